The main window reports its "normal" bounds by returning whatever the frame's bounds are right now. While the frame is maximized, that is the screen-filling rectangle. While it is iconified, it is whatever the platform gives a minimized window. Anything that saves these bounds and restores them later therefore reopens the window as a huge un-maximized frame or places it off screen.

The reported bounds should always be the frame's restored size and position, the place it returns to when un-maximized, regardless of its current state. The result should stay unchanged while the frame is in its normal state.

Today getNormalShellBounds takes window.getBounds() and copies x, y, width and height into the graphics package's Rectangle. Despite its name, it never looks at the frame's state. Those AWT bounds describe the frame as it is at this moment. When the user has maximized it, they are the maximized rectangle. When it is iconified, they are platform-dependent and often meaningless. The name promises the bounds the frame has when neither is the case. A caller that stores them as a window preference gets the wrong value whenever the workbench is closed while maximized, and that is a very common way to close it.

Here is an example. The frame sits at 100,80 with size 1024 by 768, and the user maximizes it on a 1920 by 1080 screen. The present code then returns something like 0,0,1920,1040. Restoring that gives a frame that covers the screen but is not maximized, and the 1024 by 768 placement is lost for good. With the fix, the same call returns 100,80,1024,768. When the frame is not maximized, both versions return its current bounds, for instance 100,80,1024,768 again.

Swing has no getter for a frame's normal bounds while it is maximized; Frame only offers getMaximizedBounds, which is something else. So the window has to remember them itself. I keep the last bounds seen while the frame was in its normal state in a field. A ComponentAdapter on the frame updates that field on every move and resize, but only when the extended state carries neither maximized bit nor ICONIFIED. I test the state with a mask over Frame.MAXIMIZED_BOTH and Frame.ICONIFIED rather than comparing to Frame.NORMAL. That way a frame maximized only horizontally or vertically also counts as not normal. The same check sits in a small static helper, so the listener and the getter cannot disagree.

An alternative would be to listen for window state changes and snapshot the bounds just before maximizing. The state-change event, however, arrives after the frame has already taken its new bounds, so such a snapshot would usually capture the maximized rectangle. Recording on every normal-state move or resize avoids depending on event order. One caveat remains: on some platforms a resize event may report the new size while the state still reads normal. That is probably rare, and the state check covers the usual order.

The listener goes into the constructor, next to the existing window listener and before createWindow(frame). That way, the very first pack or setBounds that a subclass or the base class performs is already seen. The field is set on the Swing thread, while getNormalShellBounds may be called from elsewhere, for example while shutting down through the "Exit workbench" handler. I therefore make the field volatile and read it into a local once. AWT's getBounds returns a fresh Rectangle, so storing it directly is safe.

Edge cases come next. If the frame is shown maximized from the start, it has never been in the normal state, and the field is still null. The getter then falls back to the current bounds, as today, because there is nothing better to report. If the state is normal, the getter ignores the field and uses the live bounds, so the normal case is unchanged even if an event was missed. Iconified frames use the remembered value just like maximized ones.

The getter casts window to JFrame the same way open() already does, since the constructor always creates a JFrame. The javadoc and the inline comment of getNormalShellBounds need updating so they state that the normal-state bounds are returned. The new imports are java.awt.Frame, ComponentAdapter and ComponentEvent.

A test should move a frame to known bounds and then set its extended state to MAXIMIZED_BOTH. It should then assert that getNormalShellBounds still returns the earlier rectangle. It should do the same with ICONIFIED. Finally, after restoring to NORMAL and moving the frame again, the getter should report the new position. That pins down that the remembered value is refreshed only in the normal state.

@@ -30,6 +30,9 @@
 import de.evbenia.core.ui.menu.control.IMenuBarController;
 import de.evbenia.core.ui.system.SwingThread;
 
+import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
@@ -71,6 +74,8 @@
 	private IMenuBarController menuBarController;
 	private IIconBarController iconBarController;
 	private final Map<JButton, IconCommand> icons = new LinkedHashMap<>();
+	/** Bounds last taken while the frame was neither maximized nor iconified; set on the Swing thread. */
+	private volatile java.awt.Rectangle normalBounds;
 
 	/** @param style bit 16: resizable */
 	public WorkbenchMainWindow(int style) {
@@ -83,6 +88,17 @@
 			frame.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
 					CommandDistributor.handleCommand(new CommandType("Exit workbench"));
+				}
+			});
+			// Remembers where the frame sits in its normal state, so the bounds can still be told
+			// while it is maximized or iconified.
+			frame.addComponentListener(new ComponentAdapter() {
+				public void componentMoved(ComponentEvent e) {
+					rememberNormalBounds(frame);
+				}
+
+				public void componentResized(ComponentEvent e) {
+					rememberNormalBounds(frame);
 				}
 			});
 			createWindow(frame);
@@ -226,12 +242,26 @@
 		SwingThread.run(window::dispose);
 	}
 
-	/** @return the frame's bounds on the screen */
+	/** @return the frame's bounds on the screen in its normal state, also while it is maximized or iconified */
 	public Rectangle getNormalShellBounds() {
 		// A frame's AWT bounds are in screen coordinates; they are copied into the graphics
-		// package's Rectangle.
+		// package's Rectangle. While the frame is maximized or iconified its current bounds are
+		// not the ones it returns to, so the last bounds taken in the normal state stand in.
 		java.awt.Rectangle r = window.getBounds();
+		java.awt.Rectangle normal = normalBounds;
+		if (!isNormalState((JFrame) window) && normal != null)
+			r = normal;
 		return new Rectangle(r.x, r.y, r.width, r.height);
+	}
+
+	private void rememberNormalBounds(JFrame frame) {
+		// Only bounds taken in the normal state describe where the frame returns to when restored.
+		if (isNormalState(frame))
+			normalBounds = frame.getBounds();
+	}
+
+	private static boolean isNormalState(JFrame frame) {
+		return (frame.getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0;
 	}
 
 	public void setExplorerWidth(int width) {
